The dialpad's delete button does not reliably match the field. A number shown when the screen opens leaves the button in its layout state. Removing characters without typing new ones can hide it while digits remain. It should be visible exactly when the field has text.

Today the delete button's visibility is decided only inside the watcher's onTextChanged. The rule there is `s == "" || s == null || count == 0`. `count` is the number of characters the change inserted, not the length of the text. So any change that only removes characters hides the button, even when digits remain. Cutting "23" out of "1234" arrives with start 1, before 2 and count 0, and the button disappears while "14" is still in the field. A backspace from a hardware keyboard probably behaves the same way. The `s == ""` part compares references, so it does nothing useful.

The second gap comes from ordering. A pending number is written with setText before the watcher is registered, so that write never reaches onTextChanged. The later checkNumber call rewrites the field only when formatting changes it. A number that is already in its pretty form, or not valid, therefore leaves the button with whatever visibility the layout gives it. The user may then have no way to delete.

I want a single rule that depends only on the current text: hide the button when the text is empty, show it otherwise. The `s` passed to onTextChanged is the whole text after the change, so its length is enough, and `count` can be ignored. I will put the rule in a small private helper. The watcher and the setup path can then both use it, and the logic is not duplicated. I call it right after the watcher is attached, with text.getText(), so the starting text, pending or not, decides the initial state. Patching the pending-number branch alone would miss a field that starts empty while the layout shows the button.

Edge cases: setText("") from onDeleteLongClick and onPhoneHungup gives length 0, so the button is hidden, as before. Key presses insert one character and show it, as before. onDeleteClick replaces the whole text, so the new length decides: "1" becomes "" and the button hides; "12" becomes "1" and it stays visible. A test should cover opening with a pending number and cutting part of a number, checking that the button stays visible while any character remains.

@@ -118,12 +118,13 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s == "" || s == null || count == 0)
-          buttonDelete.setVisibility(View.GONE);
-        else
-          buttonDelete.setVisibility(View.VISIBLE);
+        updateDeleteButton(s);
       }
     });
+
+    // The pending number was written before the watcher existed, so the delete button is set from
+    // the field's starting text here.
+    updateDeleteButton(text.getText());
 
     view.findViewById(R.id.button1).setOnClickListener(new ButtonClick());
     view.findViewById(R.id.button2).setOnClickListener(new ButtonClick());
@@ -304,6 +305,17 @@
     audioUseCase.stopDtmfTone();
   }
 
+  /**
+   * Shows the delete button whenever the field holds any text, so it stays available after
+   * characters are removed and hides only when the field is empty.
+   */
+  private void updateDeleteButton(CharSequence s) {
+    if (s == null || s.length() == 0)
+      buttonDelete.setVisibility(View.GONE);
+    else
+      buttonDelete.setVisibility(View.VISIBLE);
+  }
+
   private void supressKeyboard() {
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
   }
